The adapter only runs after someone opens it by hand. When the Mac restarts or the admin logs out and back in, it stays down and the databases behind it are unreachable until a person notices. Let the admin choose to have it start at login, both in the first-run setup and later from the menu-bar menu. It should be off unless chosen, and only offered when running as an app bundle. If the choice cannot be saved, say so. The stop prompt should mention the next login when it applies, and uninstalling must clean the choice up.

The adapter is a background program, and its own stop prompt says what happens when it is down: databases cannot be reached through it "until you open it again." That sentence describes the whole gap. Nothing in the setup panel or the menu-bar menu lets an admin ask for it to come back after a restart. The menu adds an item for opening the console, one for the initial password, one for the data folder, and then quit. For something meant to sit on a Mac and serve, a restart amounts to an unannounced stop.

On macOS the plain way to get this from Java, with no native code, is a launch agent: a small property list in the user's `Library/LaunchAgents` folder that launchd reads at login. I prefer it to scripting the system's login items, which needs an automation permission prompt and another tool to read the state back. A file is easy to write, easy to test for and easy to remove, and the standard library covers all three.

The file's presence is the setting. I could also store a flag beside the other setup answers, but then two records could disagree, and the answers in `install-settings.properties` are meant for the server. Starting at login concerns only this desktop app. So `startsAtLogin` simply checks that the agent file exists, and the section comment above the wizard, which says the answers go to the settings file, needs a sentence about this exception.

The agent runs `/usr/bin/open -g` with the path of the bundle instead of starting the binary inside it. Going through `open` means macOS launches the app the ordinary way, and `-g` keeps it from being brought to the foreground during login. I leave out any keep-alive key on purpose. With it, launchd would be minding the short-lived `open` process, not the adapter, and it would keep running it again. It would also fight an admin who deliberately stops the adapter.

This only makes sense when there is a bundle to open. `myBundle()` is declared to return a file and is already used in that role in the launcher, so a null result is my signal that the option does not apply. In that case the setup panel gets no checkbox, the menu gets no item, and nothing is written. A plain jar run during development therefore keeps the same panel and menu it has now.

The checkbox takes its initial state from `startsAtLogin()`. On a fresh Mac that is false, so an admin who clicks through setup as today gets no login item. If an agent is left from an earlier installation, the box shows ticked, which is the truth, and unticking it removes the file. The note beneath it says where to change it later, because the menu-bar icon and not the Server screen is the place for this one.

The property list is XML, and the path comes from the file system, so it has to be escaped. Take a bundle in `/Applications/R&D`. Written raw, the `&D` is a malformed entity and launchd would reject the whole file, leaving a ticked menu item that does nothing. With the replacements in `writeLoginAgent` the folder appears as `/Applications/R&amp;D`, which parses back to the real path. The ampersand has to be replaced first, otherwise the entities made for the angle brackets would themselves be escaped.

Since existence is the setting, a half-written file would be a lie. The text therefore goes to a sibling name ending in `.tmp` and is then moved over the real name. If the disk is full while writing, the old state survives: no agent if there was none, the previous agent if there was one. A stray `.tmp` is harmless, because launchd only looks at property list files there. The next successful write replaces it.

Failures need an audience, but must not block anything. `applyStartAtLogin` catches the `IOException`, shows a warning in the same dialog style used elsewhere, and returns what `startsAtLogin()` says afterwards. In the setup wizard the return value is ignored, so setup still completes with `true` and the adapter goes on to start. In the menu, the value is fed back into the `CheckboxMenuItem`, so a failed tick jumps back to unticked. Setting the state from code fires no item event, so this cannot loop.

The recorded path can go out of date if a later copy of the app ends up in a different folder. To cover that, the launcher rewrites an existing agent with the current bundle just before it installs the tray icon. That step never creates an agent, because it is guarded by `startsAtLogin()`. It also swallows an error silently: a dialog at every start about a refresh nobody asked for would be worse than an old path, and the adapter should run regardless.

The stop prompt would become untrue without attention. Today it always ends with "until you open it again." With the agent absent the new expression produces exactly that text. With the agent present it reads "until you open it again or next log in." An admin who wants the adapter to stay down thus learns that stopping it is not permanent, and can untick the menu item first.

Uninstalling must take the agent along, or every login would try to open an app that is gone. The uninstaller already builds a `targets` list, so I put the agent file there when it exists instead of deleting it separately. The leading comment describes what the list holds, so it gains the login item. It goes in first and regardless of whether the data folder was chosen, because it is useless without the app. I expect the rest of that method to treat each entry the same way, including reporting what it could not remove.

One limit I accept: macOS lets a user block a background item in System Settings without touching the file. The menu would then still show a tick while nothing starts. Finding that out means parsing the output of a system tool, which is brittle, and the user who blocked it made that choice knowingly. Likewise, changing the setting has no immediate effect on the running copy; it matters only at the next login, which is what its label promises.

A test should point `user.home` at a temporary folder and check that applying `true` creates the `LaunchAgents` folder and a file that a standard XML parser accepts, with the bundle path as the last program argument, including for a path with an ampersand. Applying `false` should remove the file, and doing it twice should raise nothing. Making the `LaunchAgents` location an ordinary file should make the write fail and leave `startsAtLogin()` false. Because the bundle is found from the code source, `writeLoginAgent` takes it as a parameter, which keeps that part testable without a real app.

@@ -3,6 +3,7 @@
 import com.fenvenex.server.services.ServicesServer;
 
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -164,6 +165,15 @@
 			}
 		}, "RemoteServer").start();
 
+		// An existing login item follows the copy that is running, in case an update put the app
+		// in another folder. Failing to refresh it must not stand in the way of starting.
+		if (bundle != null && startsAtLogin()) {
+			try {
+				writeLoginAgent(bundle);
+			} catch (IOException ignored) {
+			}
+		}
+
 		installTrayIcon();
 
 		// Opening the app again shows the status window of this copy.
@@ -431,7 +441,8 @@
 	// First-run setup wizard.
 	// ========================================================================================================================
 	// The answers are written to install-settings.properties in the data folder,
-	// where the server reads them on its first start.
+	// where the server reads them on its first start. Starting at login is the
+	// exception: it concerns this app only and is kept as a launch agent.
 
 	/**
 	 * Ask for the setup answers and store them. @return false when the admin cancelled. 
@@ -481,6 +492,19 @@
 				note.setForeground(java.awt.Color.GRAY);
 				panel.add(note, c);
 			}
+		}
+
+		// Only an app bundle can be opened at login, so a plain jar is not offered the choice.
+		JCheckBox atLogin = new JCheckBox("Start when I log in to this Mac", startsAtLogin());
+		if (myBundle() != null) {
+			c.gridx = 1;
+			c.gridy = row++;
+			panel.add(atLogin, c);
+			c.gridy = row++;
+			JLabel note = new JLabel("<html><small>Change this later from the menu-bar icon, "
+					+ "not the Server screen.</small></html>");
+			note.setForeground(java.awt.Color.GRAY);
+			panel.add(note, c);
 		}
 
 		// These locals shadow the static chosenPassword field, which is set from them once the
@@ -541,7 +565,78 @@
 		// This records only whether a password was chosen, so connectionText can refer to it
 		// without keeping the text.
 		DesktopLauncher.chosenPassword = !chosenPassword.isEmpty();
+
+		// A failure is shown to the admin but does not undo the rest of the setup.
+		if (myBundle() != null) {
+			applyStartAtLogin(atLogin.isSelected());
+		}
 		return true;
+	}
+
+	/**
+	 * The launch agent that opens this app at login. macOS reads the folder at
+	 * each login, so whether the file exists is the whole setting.
+	 */
+	private static File loginAgent() {
+		return new File(System.getProperty("user.home"),
+				"Library/LaunchAgents/" + DesktopLauncher.class.getName() + ".plist");
+	}
+
+	private static boolean startsAtLogin() {
+		return loginAgent().isFile();
+	}
+
+	/**
+	 * Turn starting at login on or off, and tell the admin when that fails.
+	 * Only for a copy that runs from an app bundle.
+	 * 
+	 * @return whether the app starts at login afterwards.
+	 */
+	private static boolean applyStartAtLogin(boolean on) {
+		try {
+			if (on) {
+				writeLoginAgent(myBundle());
+			} else {
+				Files.deleteIfExists(loginAgent().toPath());
+			}
+		} catch (IOException e) {
+			front();
+			JOptionPane.showMessageDialog(null, "Could not turn " + (on ? "on" : "off")
+					+ " starting at login:\n" + e.getMessage(), APP_NAME, JOptionPane.WARNING_MESSAGE);
+		}
+		return startsAtLogin();
+	}
+
+	/** Write the launch agent for this bundle, replacing an earlier one. */
+	private static void writeLoginAgent(File bundle) throws IOException {
+
+		// The path goes into XML; the ampersand is escaped first so the other entities survive.
+		String path = bundle.getAbsolutePath().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+		// -g keeps the app from being brought to the front during login.
+		String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<plist version=\"1.0\">\n"
+				+ "<dict>\n"
+				+ "\t<key>Label</key>\n"
+				+ "\t<string>" + DesktopLauncher.class.getName() + "</string>\n"
+				+ "\t<key>ProgramArguments</key>\n"
+				+ "\t<array>\n"
+				+ "\t\t<string>/usr/bin/open</string>\n"
+				+ "\t\t<string>-g</string>\n"
+				+ "\t\t<string>" + path + "</string>\n"
+				+ "\t</array>\n"
+				+ "\t<key>RunAtLoad</key>\n"
+				+ "\t<true/>\n"
+				+ "</dict>\n"
+				+ "</plist>\n";
+
+		File agent = loginAgent();
+		Files.createDirectories(agent.getParentFile().toPath());
+
+		// Written under another name first, so a failed write never counts as switched on.
+		File staging = new File(agent.getParentFile(), agent.getName() + ".tmp");
+		Files.writeString(staging.toPath(), plist, java.nio.charset.StandardCharsets.UTF_8);
+		Files.move(staging.toPath(), agent.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** Is this port free on this Mac right now. */
@@ -614,6 +709,12 @@
 			menu.add(open);
 			menu.add(password);
 			menu.add(data);
+			if (myBundle() != null) {
+				CheckboxMenuItem login = new CheckboxMenuItem("Start at Login", startsAtLogin());
+				// The tick shows the outcome, so it goes back when the change failed.
+				login.addItemListener(e -> login.setState(applyStartAtLogin(login.getState())));
+				menu.add(login);
+			}
 			menu.addSeparator();
 			menu.add(quit);
 
@@ -749,7 +850,8 @@
 
 		if (!confirm("Stop " + APP_NAME + "?\n\n"
 				+ "FenveNex cannot reach your databases through this adapter\n"
-				+ "until you open it again.", "Stop Adapter")) {
+				+ "until you open it again" + (startsAtLogin() ? " or next log in" : "") + ".",
+				"Stop Adapter")) {
 			return;
 		}
 
@@ -790,9 +892,12 @@
 			throw new IOException("The adapter did not stop, so it was not uninstalled.");
 		}
 
-		// The installed copy, this copy when it is installed elsewhere, and the
-		// data folder when asked for.
+		// The login item when there is one, the installed copy, this copy when it
+		// is installed elsewhere, and the data folder when asked for.
 		List<File> targets = new ArrayList<>();
+		if (startsAtLogin()) {
+			targets.add(loginAgent());
+		}
 		File installed = installedCopy();
 		if (installed != null) {
 			targets.add(installed);
